The phrase selection step of voice cloning can end up with phrases on screen and none of them picked. This happens when a reload no longer contains the picked phrase, or when the chosen id is not in the current list. Continue then moves to the next step anyway, as it also does while the list is empty. A reload that drops the picked phrase should fall back to the first row, an unknown id should leave the current pick alone, and Continue should do nothing until a phrase is picked, so that the next step is never reached without one.

The step is meant to hand one phrase on to the next screen, but nothing in the view model guarantees that a phrase is picked. `LoadPhrases` and `OnPhraseSelected` can each produce a list in which every `isSelected` is false, and `OnContinueClicked` emits `NavigateToNextStep` without looking at the state at all. Each branch is reasonable alone, but together they let the user leave the step with no choice made.

In `LoadPhrases` the cause is that the first-row default depends only on `currentSelectedId` being null. Suppose the rows are a and b with b picked, and a reload returns a and c. The id b is not null, so each row is compared with b, and the flags become false, false. With no earlier pick, the same transcripts give true, false. A vanished pick is in practice the same as no pick, so it should get the same default. The existing comment describes the unselected result as the present behaviour, so it has to be replaced as well.

`OnPhraseSelected` has the same hole from another direction. It rewrites every flag by comparing ids, so an id that matches no row clears the whole list. With a and b loaded and b picked, selecting x gives false, false. This could probably happen when a tap is handled just after the list has changed. I want such a tap to leave the flags at false, true, because an id outside the list says nothing about which of the present rows the user prefers.

Both branches need the same operation: mark the rows that match, and find out whether any row matched. I put that in one private extension, `selectOrNull`, which returns null when nothing matches, and each caller supplies its own fallback. The load falls back to `defaultPhrases`, where only index 0 is selected, and a tap falls back to `state.phrases`. I considered falling back to the first row in both cases, but an unknown id would then move a valid pick from b to a, which is worse than ignoring it.

The load keeps its null check on `currentSelectedId` inside the predicate, so a first load still goes to the default rows and gives true, false for a and b. When the picked id is still in the new list, the flags come out as they do today: with b picked, a reload that returns b and c gives true, false. The comparison stays by id and not by position, so a reordered list keeps the pick on the right phrase.

An empty transcript list needs no special case. `defaultPhrases` is empty, `selectOrNull` finds no match, and the state gets an empty list as before. That is also why the guard on `OnContinueClicked` is needed even with the other two repairs: an empty list has no pick, and today Continue still navigates from it. `collectWithState(emptyList())` suggests that a failed request may also arrive as an empty list, though that still has to be checked.

When no row is selected, Continue returns `emptyFlow()`, which needs one more import from the coroutines library. I prefer this to returning the unchanged state, because nothing has changed and there is nothing to publish. An explanatory event would be friendlier, but it would widen the event type and need handling on the screen, which goes beyond this need. The screen should probably disable its button in that case, and that is worth checking separately. The constructor is untouched, so the generated factory, which passes only the repository, still works.

Tests should pin down the reload from a, b to a, c with b picked, expecting true, false, and a reload that keeps b, expecting b to stay picked. They should also select x and expect the earlier flags, and select a known id and expect only that row to be marked. For Continue, they should expect `NavigateToNextStep` when a row is picked and no emission when the list is empty.

@@ -2,6 +2,7 @@
  * Keeps the phrase list for the voice-cloning step and tracks which phrase is picked. Each action
  * runs through process: loading turns repository transcripts into PhraseItem rows, picking
  * rewrites the selection flags, and continuing emits a navigation event rather than a new state.
+ * A loaded, non-empty list always has a picked phrase; continuing without a pick emits nothing.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.voicecloning.screen.creation
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -38,30 +40,45 @@
                 .request(viewModel = this)
                 .collectWithState(emptyList()).map { transcripts ->
                     val currentSelectedId = state.phrases.find { it.isSelected }?.transcript?.id
-                    val newPhrases = transcripts.mapIndexed { index, transcript ->
-                        val isSelected = if (currentSelectedId != null) {
-                            transcript.id == currentSelectedId
-                        } else {
-                            // With no earlier pick, the first row is selected, so ids [a, b] give
-                            // [true, false]. If the saved id is missing from the new list, every
-                            // row is left unselected.
-                            index == 0
-                        }
-                        PhraseItem(transcript, isSelected)
+                    // The first row is selected when there is no earlier pick, or when the picked
+                    // phrase is missing from the new list, so ids [a, b] give [true, false].
+                    val defaultPhrases = transcripts.mapIndexed { index, transcript ->
+                        PhraseItem(transcript, index == 0)
                     }
+                    val newPhrases = defaultPhrases.selectOrNull {
+                        currentSelectedId != null && it.transcript.id == currentSelectedId
+                    } ?: defaultPhrases
                     state.copy(isFirstFetchData = false, phrases = newPhrases)
                 }
         }
 
         is PhraseSelectionStepAction.OnPhraseSelected -> {
-            val newPhrases = state.phrases.map {
-                it.copy(isSelected = it.transcript.id == action.phraseId)
-            }
+            // An id that is not in the list leaves the current pick as it is.
+            val newPhrases = state.phrases.selectOrNull {
+                it.transcript.id == action.phraseId
+            } ?: state.phrases
             flowOf(state.copy(phrases = newPhrases))
         }
 
         PhraseSelectionStepAction.OnContinueClicked -> {
-            flowOf(PhraseSelectionStepEvent.NavigateToNextStep)
+            if (state.phrases.any { it.isSelected }) {
+                flowOf(PhraseSelectionStepEvent.NavigateToNextStep)
+            } else {
+                // The next step needs a phrase, so stay here until one is picked.
+                emptyFlow()
+            }
         }
     }
+
+    /**
+     * Selects the rows that match [isPicked] and unselects the others. Returns null if no row
+     * matches, so that the caller chooses the fallback.
+     */
+    private fun List<PhraseItem>.selectOrNull(
+        isPicked: (PhraseItem) -> Boolean
+    ): List<PhraseItem>? = if (any(isPicked)) {
+        map { it.copy(isSelected = isPicked(it)) }
+    } else {
+        null
+    }
 }
